The auth manager can issue, check and clear remember-me tokens, and it exposes the lockout settings. It cannot answer simple questions about a player's state. Is a remember session still active, and for how long? Is the player locked out right now, and until when? Callers reach into the database manager for the lock timestamp and repeat the expiry comparisons themselves, so each one can pick its own rules. I want these questions answered by the auth manager, using the same time rules as the login flow. Admin and session code should also be able to get one consistent snapshot of a player's authentication state.

Today the class has two kinds of state that depend on time: the remember-me expiry stored on the player row, and the lockout timestamp the database keeps per UUID. Only the first has any logic here. consumeRememberToken rejects a token when getRememberExpires() is strictly less than System.currentTimeMillis(), and the comment spells out the edge: an expiry equal to the current millisecond still passes, and a cleared token with expiry 0 always fails. Nothing here answers whether a player currently has a usable remember session without presenting the plaintext, or how long it has left.

Lockout is thinner still. The class returns the configured max attempts and lockout minutes, but it never reads the lock itself. The listener that guards joins calls authManager.getDatabaseManager().getLockedUntil(uuid) and then has to compare that long with the clock on its own. The session manager fetches the raw PlayerAuthData through getData, and the clearRemember comment says SessionManager.handleJoin treats an expiry of 0 as "not remembered". So that class probably repeats the expiry comparison too. Every such copy is a place where ">" versus ">=" can drift, and an admin command that wants to show "remembered for 3 more days, not locked" would need a third copy.

I want the auth manager to own these answers. The remember side gets hasActiveRemember(uuid) and getRememberRemainingMillis(uuid). The lockout side gets isLocked(uuid) and getLockRemainingMillis(uuid). On top of them, getAccountStatus(uuid) returns an immutable snapshot. It holds registered, MFA active, remember active with its expiry, and the lock timestamp, all evaluated against a single instant. Nothing existing changes its behaviour: register, checkPassword, checkMfa, issueRememberToken, consumeRememberToken and clearRemember keep their results, and no setting or stored value changes.

To stop the remember rule from existing twice inside this file, I pull the comparison into a private static isRememberWindowOpen(data, now). It returns getRememberExpires() >= now, which is the exact negation of the current "< now then reject" test. consumeRememberToken calls it with System.currentTimeMillis(), so its outcomes are unchanged. Take a token whose stored expiry is exactly the current millisecond. Before, expires < now is false, so the check falls through to checkRememberToken. After, the window is open, so it falls through in the same way. For a cleared row with expiry 0, both versions reject before the hash is touched. I rewrite the comment above that line so it still states the equality edge and notes that the new query shares the rule.

hasActiveRemember adds one requirement that consumeRememberToken leaves to checkRememberToken: the stored token must be non-null. clearRemember writes null and 0 together, so in practice the expiry check already catches a cleared row. But a status query should not report "remembered" for a row that has a future expiry and no hash. An unknown UUID gives false, following the fail-closed convention that the getData comment describes.

getRememberRemainingMillis returns max(0, expires − now) when a token is stored, and 0 otherwise. Right after issueRememberToken with the default of 168 hours, expires is now + 604,800,000, so the remaining time is 604,800,000 ms. At the exact expiry millisecond, hasActiveRemember is still true while the remaining time is 0. That matches the consume rule: the token is usable for that last millisecond even though nothing is "left". I accept that edge rather than invent a +1. While I am in issueRememberToken, I replace the bare 3600_000L with a named MILLIS_PER_HOUR constant of the same value. The expiry is computed exactly as before, and the comment's arithmetic of 168 × 3,600,000 stays correct.

For the lock, isLocked returns getLockedUntil(uuid) > now, and getLockRemainingMillis returns max(0, lockedUntil − now). The two agree: remaining is positive exactly when isLocked is true, and the lock ends at the stored millisecond. For example, if lockedUntil is now + 90,000, isLocked is true and 90,000 ms remain. If the database reports 0 for a player who was never locked, isLocked is false and 0 remains. I use the long that getLockedUntil already returns to the listener, so I add no new database call shape. Whether the listener compares with ">" or ">=" still has to be checked. It probably uses the strict form, and if not, it should move to isLocked so the two cannot disagree. These methods go into the lockout section next to getLockoutMinutes. The comment on getMaxAttempts says "this and the three getters below" read the config. With new methods in between, that wording becomes ambiguous, so I name the three settings getters explicitly.

getAccountStatus reads the clock once and fetches lockedUntil and the player row. It then builds the snapshot from that one "now". A caller that asks isLocked() and getLockRemainingMillis() on the snapshot therefore never sees "locked" with zero remaining, which two separate live calls could produce across a millisecond boundary. For an unknown UUID the snapshot says registered=false, MFA and remember off, and remember expiry 0. It still carries lockedUntil, because the lock is tracked per UUID, not per account row. The join listener already asks for it before registration matters.

MFA in the snapshot is reported as active only when isMfaEnabled() is true and a secret is stored. That mirrors the three-part condition in checkMfa. A row with the flag set but no secret can never pass a code check, so calling it "MFA active" would mislead an admin. The field is named mfaActive rather than mfaEnabled to make that distinction visible.

I considered making the snapshot a record, but the file's style is plain classes with explicit getters. PlayerAuthData is used the same way, and nothing suggests the build targets records. A nested static final class with a private constructor keeps construction inside the manager, so the invariants hold. One invariant is that rememberExpires is 0 whenever remember is inactive. The other is that takenAt is the instant everything was evaluated against. The snapshot derives isLocked, getLockRemainingMillis and getRememberRemainingMillis from its stored fields and takenAt, never from a fresh clock.

I also considered pushing the comparisons into DatabaseManager. But the remember rule is already defined here in consumeRememberToken, and the lockout durations come from this class's config getters. The time semantics belong next to them. The database keeps storing and returning timestamps as it does now.

The documentation has to follow. The header comment gains a sentence saying the lockout state is read through getLockedUntil. It also says the remember, lockout and status queries apply the same time rules as the login flow. The class Javadoc list gains an entry for the read-only queries. The clearRemember comment lists hasActiveRemember and getAccountStatus among the places that treat expiry 0 as not remembered.

Tests should pin down several cases. A freshly issued token gives hasActiveRemember true and about remember_hours × 3,600,000 ms remaining. After clearRemember, both the query and the snapshot report inactive with 0 remaining. consumeRememberToken still accepts the issued token and rejects a mutated one, as the existing account test does. For an unregistered UUID, getAccountStatus reports registered=false and remember inactive. A player with MFA enabled but a null secret reports mfaActive=false. On the lockout side, a lockedUntil in the future must make isLocked and the snapshot's isLocked agree, with matching remaining time, and a lockedUntil of 0 must report unlocked.

@@ -3,8 +3,11 @@
  * are BCrypt-hashed before they reach the database, and TOTP codes are checked against the stored
  * secret only when MFA is enabled. Remember-me tokens are generated here and stored only as a hash
  * with an expiry; TOTPService later compares the presented plaintext against that hash. Every
- * check fetches the player row through getData, and the attempt, lockout and password-length
- * limits are read from the plugin config on each call instead of being cached in fields.
+ * check fetches the player row through getData, while the lockout state is read through
+ * DatabaseManager.getLockedUntil. The remember, lockout and account-status queries apply the same
+ * time rules as the login flow, so callers do not have to compare timestamps themselves. The
+ * attempt, lockout and password-length limits are read from the plugin config on each call
+ * instead of being cached in fields.
  */
 package de.sysanor.redauth.managers;
 
@@ -25,12 +28,17 @@
  *   <li>MFA secret management (generate &amp; verify)</li>
  *   <li>“Remember me” token lifecycle</li>
  *   <li>Attempt, lock-out &amp; password-length settings</li>
+ *   <li>Read-only remember, lock-out &amp; account status queries</li>
  * </ul>
  */
 public class AuthManager {
     private final RedAuth plugin;
     private final DatabaseManager databaseManager;
     private final TOTPService totpService;
+    /**
+     * Milliseconds in one hour, used to turn the remember_hours setting into an expiry.
+     */
+    private static final long MILLIS_PER_HOUR = 3_600_000L;
     /**
      * One shared generator, used only by issueRememberToken.
      */
@@ -163,7 +171,7 @@
 
         // With the default of 168 hours this is 168 × 3,600,000 = 604,800,000 ms from now; storing
         // it replaces any earlier token and expiry.
-        long expires = System.currentTimeMillis() + (getRememberHours() * 3600_000L);
+        long expires = System.currentTimeMillis() + (getRememberHours() * MILLIS_PER_HOUR);
         databaseManager.updateRemember(uuid, hashed, expires);
         return plain; // plaintext is only returned here
     }
@@ -176,15 +184,15 @@
     public boolean consumeRememberToken(UUID uuid, String plain) {
         var data = getData(uuid);
         if (data == null) return false;
-        // The comparison is strict, so a token whose expiry equals the current millisecond still
-        // passes; a cleared token with expiry 0 always fails.
-        if (data.getRememberExpires() < System.currentTimeMillis()) return false;
+        // A token whose expiry equals the current millisecond still passes; a cleared token with
+        // expiry 0 always fails. hasActiveRemember and getAccountStatus share the same window.
+        if (!isRememberWindowOpen(data, System.currentTimeMillis())) return false;
         return totpService.checkRememberToken(plain, data.getRememberToken());
     }
 
     public void clearRemember(UUID uuid) {
-        // An expiry of 0 lies in the past, so both consumeRememberToken and
-        // SessionManager.handleJoin treat the player as not remembered.
+        // An expiry of 0 lies in the past, so consumeRememberToken, hasActiveRemember,
+        // getAccountStatus and SessionManager.handleJoin treat the player as not remembered.
         databaseManager.updateRemember(uuid, null, 0L);
     }
 
@@ -193,12 +201,37 @@
         return cfg.getInt("settings.remember_hours", 168); // 7 days default
     }
 
+    /**
+     * Whether the player holds a stored remember token that has not yet expired. The token itself
+     * is not checked; this answers "could a remember login still succeed", not "is this token valid".
+     */
+    public boolean hasActiveRemember(UUID uuid) {
+        var data = getData(uuid);
+        if (data == null) return false;
+        return data.getRememberToken() != null && isRememberWindowOpen(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until the stored remember token expires, or 0 if there is none or it has
+     * already expired.
+     */
+    public long getRememberRemainingMillis(UUID uuid) {
+        var data = getData(uuid);
+        if (data == null || data.getRememberToken() == null) return 0L;
+        return Math.max(0L, data.getRememberExpires() - System.currentTimeMillis());
+    }
+
+    /** Shared expiry rule: the window stays open up to and including the expiry millisecond. */
+    private static boolean isRememberWindowOpen(PlayerAuthData data, long now) {
+        return data.getRememberExpires() >= now;
+    }
+
     /* ---------- ATTEMPTS / LOCKOUT / PASSWORD POLICY ---------- */
 
     /** Max allowed wrong attempts before temporary lockout. */
     public int getMaxAttempts() {
-        // This and the three getters below read the config on every call and apply no range check
-        // to the value they return.
+        // This and the three settings getters below (lockout minutes, min and max password length)
+        // read the config on every call and apply no range check to the value they return.
         return plugin.getConfig().getInt("settings.login.max_attempts", 5);
     }
 
@@ -207,6 +240,19 @@
         return plugin.getConfig().getInt("settings.login.lockout_minutes", 5);
     }
 
+    /**
+     * Whether the player is currently locked out. The lock ends at the stored timestamp; from that
+     * millisecond on the player may try again.
+     */
+    public boolean isLocked(UUID uuid) {
+        return databaseManager.getLockedUntil(uuid) > System.currentTimeMillis();
+    }
+
+    /** Milliseconds left on the current lockout, or 0 if the player is not locked. */
+    public long getLockRemainingMillis(UUID uuid) {
+        return Math.max(0L, databaseManager.getLockedUntil(uuid) - System.currentTimeMillis());
+    }
+
     /** Minimum password length. */
     public int getMinPasswordLength() {
         return plugin.getConfig().getInt("settings.login.min_password_length", 6);
@@ -216,4 +262,87 @@
     public int getMaxPasswordLength() {
         return plugin.getConfig().getInt("settings.login.max_password_length", 64);
     }
+
+    /* ---------- STATUS ---------- */
+
+    /**
+     * Collects the authentication state of one player. All time-based fields are evaluated
+     * against the same instant, so they always agree with each other.
+     *
+     * @return the status; {@link AccountStatus#isRegistered()} is false for an unknown UUID
+     */
+    public AccountStatus getAccountStatus(UUID uuid) {
+        long now = System.currentTimeMillis();
+        long lockedUntil = databaseManager.getLockedUntil(uuid);
+        var data = getData(uuid);
+        if (data == null) {
+            return new AccountStatus(false, false, false, 0L, lockedUntil, now);
+        }
+        // Same three-part condition as checkMfa: a flag without a secret can never pass a code check.
+        boolean mfa = data.isMfaEnabled() && data.getMfaSecret() != null;
+        boolean remember = data.getRememberToken() != null && isRememberWindowOpen(data, now);
+        return new AccountStatus(true, mfa, remember,
+                remember ? data.getRememberExpires() : 0L, lockedUntil, now);
+    }
+
+    /**
+     * Immutable snapshot of a player's authentication state, evaluated at {@link #getTakenAt()}.
+     */
+    public static final class AccountStatus {
+        private final boolean registered;
+        private final boolean mfaActive;
+        private final boolean rememberActive;
+        private final long rememberExpires;
+        private final long lockedUntil;
+        private final long takenAt;
+
+        private AccountStatus(boolean registered, boolean mfaActive, boolean rememberActive,
+                              long rememberExpires, long lockedUntil, long takenAt) {
+            this.registered = registered;
+            this.mfaActive = mfaActive;
+            this.rememberActive = rememberActive;
+            this.rememberExpires = rememberExpires;
+            this.lockedUntil = lockedUntil;
+            this.takenAt = takenAt;
+        }
+
+        public boolean isRegistered() {
+            return registered;
+        }
+
+        /** True only if MFA is enabled and a secret is stored. */
+        public boolean isMfaActive() {
+            return mfaActive;
+        }
+
+        public boolean isRememberActive() {
+            return rememberActive;
+        }
+
+        /** Expiry of the active remember token, or 0 if none is active. */
+        public long getRememberExpires() {
+            return rememberExpires;
+        }
+
+        public long getRememberRemainingMillis() {
+            return rememberActive ? Math.max(0L, rememberExpires - takenAt) : 0L;
+        }
+
+        public boolean isLocked() {
+            return lockedUntil > takenAt;
+        }
+
+        public long getLockedUntil() {
+            return lockedUntil;
+        }
+
+        public long getLockRemainingMillis() {
+            return Math.max(0L, lockedUntil - takenAt);
+        }
+
+        /** The instant all time-based fields were evaluated against. */
+        public long getTakenAt() {
+            return takenAt;
+        }
+    }
 }
